The book's video list can only be read raw today. Each screen that shows a lesson has to work out the lesson order for itself, and that order is easy to get wrong because sort_order is text. Finding a lesson by its id, or the lesson before or after it, also means looping through every unit by hand. So does reaching a lesson's video link through the nested qn chain. The model should offer these directly: all lessons in numeric play order across units, lookup of a unit or lesson by id, and stepping to the neighbouring lesson.

Right now the class is purely a container. YwVideo holds a list of MsgBean units, each unit holds a datalist of DatalistBean lessons, and each lesson carries its fields plus a QnBean wrapping a VideoBean wrapping a url. Every getter hands back the stored object, and nothing computes anything. The comments already point at the rough edges a caller runs into. sort_order is kept as text, so a string comparison puts "10" before "9". The video link sits three levels down, and each level may be null. Lesson ids are strings that must be compared with equals.

A screen that lists a unit's lessons, or plays one and then wants the following one, has to rebuild all of this itself. The screens already pass DatalistBean lists around, both as parsed JSON arrays and as list adapters. Each of them probably has its own loop and its own idea of order. The natural home for "which lesson comes next in this book" is the model that knows the book's shape, so I want the model to answer these questions itself.

The core is one notion of play order. Units are taken in msg order, because nothing else orders them. Within a unit, lessons are sorted by sort_order read as a number. I give DatalistBean a sortOrderValue method. It trims the text and parses it with Integer.parseInt. A null or unreadable value gives Integer.MAX_VALUE, so such lessons sink to the end of their unit instead of breaking the sort. A private static comparator, BY_SORT_ORDER, compares those ints explicitly with less-than and equals. I avoid subtraction, because it could overflow once MAX_VALUE is involved.

MsgBean gains sortedLessons. It copies the non-null entries of datalist into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so lessons with equal sort values keep their datalist order. This covers both real ties and the group of unreadable values, which all compare equal at MAX_VALUE. A genuine value of 2147483647 would tie with them too, which is harmless. The stored datalist is never reordered. That matters because callers hold it through getDatalist and may be showing it in an adapter. The datalist comment ("this class never sorts them") stays true in spirit, and I reword it to point at the sorted copy. Null entries are left out so that the comparator never sees a null and the lookups never return one.

On YwVideo itself, allLessons walks msg, skips null units, and appends each unit's sortedLessons. It returns a fresh list, empty rather than null when msg was never set. findUnit returns the first unit whose unit_id equals the given id. findLesson, nextLesson and previousLesson all go through one private helper, lessonNear. That helper builds allLessons, finds the first lesson whose id equals the argument, and returns the element at that index plus an offset of 0, 1 or -1. It returns null when the id is null, when no lesson matches, or when the neighbour would fall before the first or after the last lesson.

Because the walk runs across the whole book, the next lesson after the last one of a unit is the first lesson of the following unit. That is what a "play next" button wants. Keeping the three lookups on a single helper means they can never disagree about the order.

I considered having lessons point at their units through their own unit_id field. The MsgBean comment says explicitly that nothing keeps the unit's and lesson's copies equal. So I look lessons up through the units that contain them and say so in the findLesson comment. Containment is what the JSON actually expresses, and a stale unit_id on a lesson cannot misplace it.

The last piece is videoUrl on DatalistBean. It returns qn.video.url, or null when qn or its video is missing. The qn comment currently tells every caller to do these checks by hand; I update it to mention the method. The link belongs with the stepping lookups: a player that steps to the next lesson needs that lesson's link, and it should not repeat the chain of checks each time.

Naming needs care because of how the class is used. It is filled by fastjson (JSON.parseObject and JSON.parseArray into YwVideo and DatalistBean). Lesson JSON strings are handed between screens, so DatalistBean is probably also serialized somewhere. fastjson treats methods named getX or isX as properties. A getVideoUrl or getAllLessons would therefore show up as a new key in serialized lesson or book JSON, and might be consulted during parsing. That would change a stored format. So every new public method uses a plain verb or noun name: allLessons, findUnit, findLesson, nextLesson, previousLesson, sortedLessons, sortOrderValue, videoUrl. The comparator is a private static field, which fastjson ignores. The existing getters, setters and the public mediaurl and lessontype fields are untouched, so every current caller compiles and behaves as before.

A worked example. Take one unit whose datalist holds lessons A, B and C with sort_order "10", "9" and "1" in that list order. Today a caller sorting by getSort_order as strings gets C ("1"), A ("10"), B ("9"). Under the new code, sortOrderValue gives 10, 9 and 1, so sortedLessons and allLessons give C, B, A. datalist itself still reads A, B, C. nextLesson with B's id returns A. previousLesson with C's id returns null if this is the first unit, or otherwise the last lesson of the unit before.

A second case: sort_order values " 3", null and "x" on lessons D, E and F in that order. The values read as 3, MAX_VALUE and MAX_VALUE. The order becomes D, E, F, with E staying ahead of F because the sort is stable.

The header comment of the file describes each level as a plain holder with getters and setters. That is no longer the whole story, so I rewrite it. It now says the book can list its lessons in play order, find units and lessons, and step between lessons, all without reordering stored lists. The sort_order comment now names sortOrderValue as the way to compare numerically. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file and older Android targets.

A test should pin down several things. Numeric order must beat string order ("9" before "10"). Ties and unreadable values must keep datalist order and come last. datalist must be unchanged after sortedLessons. Null units, null datalists and null entries must be skipped. nextLesson must cross from the last lesson of one unit to the first of the next. It must also return null past the end, and previousLesson must return null before the start. An unknown or null id must give null from all three lookups. videoUrl must return null for a missing qn and for a qn without video, and return the url otherwise. The existing test already builds DatalistBean instances directly, so these cases fit naturally beside it.

@@ -1,12 +1,17 @@
 /*
  * Models a book's video list in three nested levels: units in msg, lessons in each unit's
- * datalist, and under each lesson an optional qn.video.url. Each level is a plain holder with
+ * datalist, and under each lesson an optional qn.video.url. Each level holds its values with
  * getters and setters. Its getters return the stored lists and objects themselves, so changes made
- * through them show in this object. mediaurl and lessontype are public fields with no accessors,
- * set and read directly.
+ * through them show in this object. On top of that, the book can list all its lessons in play
+ * order, find a unit or lesson by id and step to the lesson before or after one; these lookups
+ * build new lists and never reorder the stored ones. mediaurl and lessontype are public fields
+ * with no accessors, set and read directly.
  */
 package com.brineria.xxywtbx.yuwen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,80 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * All lessons of the book in play order: units in msg order, and within each unit the
+     * lessons of its sortedLessons. Null units and units without a datalist add nothing. The
+     * result is a new list; msg and each datalist stay as they are. Empty, never null.
+     */
+    public List<MsgBean.DatalistBean> allLessons() {
+        List<MsgBean.DatalistBean> lessons = new ArrayList<>();
+        if (msg == null) {
+            return lessons;
+        }
+        for (MsgBean unit : msg) {
+            if (unit != null) {
+                lessons.addAll(unit.sortedLessons());
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The first unit whose unit_id equals the given id, or null if there is none.
+     */
+    public MsgBean findUnit(String unitId) {
+        if (unitId == null || msg == null) {
+            return null;
+        }
+        for (MsgBean unit : msg) {
+            if (unit != null && unitId.equals(unit.getUnit_id())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first lesson, in play order, whose id equals the given id, or null if there is none.
+     * Lessons are found through the units that hold them; a lesson's own unit_id is not used.
+     */
+    public MsgBean.DatalistBean findLesson(String id) {
+        return lessonNear(id, 0);
+    }
+
+    /**
+     * The lesson played after the one with the given id, crossing into the next unit when
+     * needed; null after the last lesson or when the id is not found.
+     */
+    public MsgBean.DatalistBean nextLesson(String id) {
+        return lessonNear(id, 1);
+    }
+
+    /**
+     * The lesson played before the one with the given id, crossing into the previous unit when
+     * needed; null before the first lesson or when the id is not found.
+     */
+    public MsgBean.DatalistBean previousLesson(String id) {
+        return lessonNear(id, -1);
+    }
+
+    private MsgBean.DatalistBean lessonNear(String id, int offset) {
+        if (id == null) {
+            return null;
+        }
+        List<MsgBean.DatalistBean> lessons = allLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (id.equals(lessons.get(i).getId())) {
+                int target = i + offset;
+                if (target < 0 || target >= lessons.size()) {
+                    return null;
+                }
+                return lessons.get(target);
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,7 +116,8 @@
         private String unit_id;
         private String name;
         /**
-         * Lessons of this unit in list order; this class never sorts them.
+         * Lessons of this unit in list order; this class never reorders this list.
+         * sortedLessons gives a copy in sort_order order.
          */
         private List<DatalistBean> datalist;
 
@@ -63,6 +143,26 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * A new list of this unit's lessons sorted by sortOrderValue, lowest first. Lessons with
+         * equal values, or with no readable value, keep their datalist order; the latter come
+         * after all others. Null entries are left out, and datalist itself is not touched.
+         * Empty, never null.
+         */
+        public List<DatalistBean> sortedLessons() {
+            List<DatalistBean> sorted = new ArrayList<>();
+            if (datalist == null) {
+                return sorted;
+            }
+            for (DatalistBean lesson : datalist) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+            Collections.sort(sorted, DatalistBean.BY_SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -81,14 +181,14 @@
             private String summary;
             private String teacher;
             /**
-             * Kept as text, so comparing two values as strings puts "10" before "9"; parse them to
-             * sort numerically.
+             * Kept as text, so comparing two values as strings puts "10" before "9";
+             * sortOrderValue reads it as a number, and the lesson lookups use that order.
              */
             private String sort_order;
             private String local_url;
             /**
-             * Reached as getQn().getVideo().getUrl(); each step may be null, so check qn and its
-             * video before taking the url.
+             * Reached as getQn().getVideo().getUrl(); each step may be null. videoUrl takes those
+             * checks in one call.
              */
             private QnBean qn;
             // address of the video, fetched through the proxy with "&filename=" + video
@@ -98,6 +198,18 @@
              */
             public int lessontype;
 
+            /**
+             * Orders lessons by sortOrderValue, lowest first.
+             */
+            private static final Comparator<DatalistBean> BY_SORT_ORDER = new Comparator<DatalistBean>() {
+                @Override
+                public int compare(DatalistBean a, DatalistBean b) {
+                    int x = a.sortOrderValue();
+                    int y = b.sortOrderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -170,6 +282,21 @@
                 this.sort_order = sort_order;
             }
 
+            /**
+             * sort_order read as a whole number, ignoring surrounding spaces. A missing or
+             * unreadable value gives Integer.MAX_VALUE, so such lessons sort after all others.
+             */
+            public int sortOrderValue() {
+                if (sort_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getLocal_url() {
                 return local_url;
             }
@@ -184,6 +311,16 @@
 
             public void setQn(QnBean qn) {
                 this.qn = qn;
+            }
+
+            /**
+             * The link at qn.video.url, or null when qn, its video or the url is missing.
+             */
+            public String videoUrl() {
+                if (qn == null || qn.getVideo() == null) {
+                    return null;
+                }
+                return qn.getVideo().getUrl();
             }
 
             /**
